Searching the call list by caller number treats a percent sign or underscore in the search text as a wildcard. A user who types an underscore gets every call with a non-empty number, and other terms containing these characters bring up calls that do not contain the typed text. All four search variants should find only calls whose caller number literally contains what was entered, whatever the characters. Ignoring ASCII case, matching anywhere in the number, and an empty term matching every non-null number must stay as they are. Wildcard searching through these characters goes away.

The four search queries all place the raw search term between two percent signs and hand the result to LIKE. That gives a substring match for plain digits, but LIKE reads the whole pattern, including the part the user typed. A percent sign in the term therefore means any run of characters, and an underscore means exactly one arbitrary character. The comment on the first search method even states this, so the behaviour is known, but for a search field it is wrong: the user enters text and expects to find that text.

Two inputs show it against the stored number "+49 1234". With the term "_" the pattern today is "%_%", which matches any number of at least one character, so this call and practically every other one come back. With the term "9_1" the pattern is "%9_1%", and the underscore happily matches the space between 9 and 1, so the call is found although "9_1" does not occur in it. Once the term is escaped, the patterns become "%!_%" and "%9!_1%" with "!" as the escape character, and neither matches "+49 1234". The term "123" contains nothing special, still yields "%123%", and still finds the call.

SQLite has no default escape character for LIKE, so a caller cannot solve this by putting a backslash in front of the wildcard; without an ESCAPE clause the backslash is simply one more character to match. The query itself has to change. Doing the escaping there too, with nested REPLACE calls on the bound term, means callers keep passing the plain text. The method signatures stay the same, so the implementation Room generates keeps the same methods for its users, and no caller has to know which characters are special.

I considered using instr instead, since it looks for a literal substring and needs no escaping. It compares case-sensitively, though, so both sides would need LOWER to keep the current ASCII case handling, and older Android releases ship an SQLite that lacks the function. I don't know the minimum platform version here, so I prefer to stay with LIKE. GLOB is no help either, as it is case-sensitive and brings its own wildcards.

The order of the replacements matters. The escape character itself must be doubled first; if it came last, it would also double the marks just added in front of the percent sign and the underscore, and the wildcards would be live again. With "!" handled first, a term such as "!%" becomes "!!!%", which reads as a literal exclamation mark followed by a literal percent sign. I choose "!" over a backslash because it needs no escaping in a Kotlin string, which keeps the SQL readable.

The condition is currently spelled out four times, and the longer expression would be unpleasant to repeat. The companion object already holds ORDER as a private constant that the annotations interpolate, so a further fragment for the caller number match fits the same pattern and stays a compile-time constant. I wrap the whole condition in parentheses so that the ESCAPE clause is clearly closed before the AND conditions that follow it in three of the queries. The named parameter still appears once per query.

The edges that work today must keep working. An empty term passes through REPLACE unchanged and gives "%%", which matches every non-null number, while a null caller_number still fails the comparison. The comment on the first search method has to change, because its sentence about wildcards stops being true.

A test should store a number containing an underscore, one containing a percent sign and "+49 1234", then check that "_" and "%" each find only the number that contains them and that "9_1" finds nothing. It should also cover a term with "!", letters in a different case and the empty term, and run the wildcard case through all four methods, so that none of them slips back to the raw pattern.

@@ -29,6 +29,17 @@
             "SELECT DbCall.*, FUNCTION_KEY_TABLE.* FROM DbCall LEFT JOIN FUNCTION_KEY_TABLE ON " +
                     "(fk_jabber_id IS NOT \"\" AND jabber_id = fk_jabber_id)"
         private const val ORDER = "ORDER BY start_time DESC"
+
+        /**
+         * True when caller_number contains :searchTerm literally, ignoring ASCII case.
+         * LIKE has no default escape character in SQLite, so '!' is declared as one and put in
+         * front of every wildcard in the term. The '!' itself has to be doubled first, otherwise
+         * the escapes added for % and _ would be doubled as well.
+         */
+        private const val CALLER_NUMBER_MATCHES =
+            "(caller_number LIKE ('%' || " +
+                    "REPLACE(REPLACE(REPLACE(:searchTerm, '!', '!!'), '%', '!%'), '_', '!_') " +
+                    "|| '%') ESCAPE '!')"
     }
 
     @Transaction
@@ -58,25 +69,29 @@
     ): DataSource.Factory<Int, DbCallWithFunctionKey>
 
     /**
-     * LIKE with % on both sides is a substring match that ignores ASCII case, so "123" matches
-     * "+49 1234". Any % or _ inside searchTerm acts as a wildcard, and an empty term matches every
-     * non-null caller_number.
+     * Substring match that ignores ASCII case, so "123" matches "+49 1234". Any % or _ inside
+     * searchTerm is taken literally, so "9_1" does not match "+49 1234". Callers pass the term as
+     * entered and must not escape it themselves. An empty term matches every non-null
+     * caller_number.
      */
     @Transaction
-    @Query("$SELECTION WHERE caller_number LIKE ('%' || :searchTerm || '%') $ORDER")
+    @Query("$SELECTION WHERE $CALLER_NUMBER_MATCHES $ORDER")
     abstract fun searchCallsWithFunctionKeys(
         searchTerm: String
     ): DataSource.Factory<Int, DbCallWithFunctionKey>
 
     @Transaction
-    @Query("$SELECTION WHERE caller_number LIKE ('%' || :searchTerm || '%') AND id IN (:groupIds) $ORDER")
+    @Query("$SELECTION WHERE $CALLER_NUMBER_MATCHES AND id IN (:groupIds) $ORDER")
     abstract fun searchCallsWithFunctionKeysForGroup(
         searchTerm: String,
         groupIds: List<String>
     ): DataSource.Factory<Int, DbCallWithFunctionKey>
 
     @Transaction
-    @Query("$SELECTION WHERE caller_number LIKE ('%' || :searchTerm || '%') AND call_direction = :direction AND call_result = :result $ORDER")
+    @Query(
+        "$SELECTION WHERE $CALLER_NUMBER_MATCHES AND " +
+                "call_direction = :direction AND call_result = :result $ORDER"
+    )
     abstract fun searchCallsWithFunctionKeysWithDirection(
         searchTerm: String,
         direction: CallListEntryDirection,
@@ -85,7 +100,7 @@
 
     @Transaction
     @Query(
-        "$SELECTION WHERE caller_number LIKE ('%' || :searchTerm || '%') AND " +
+        "$SELECTION WHERE $CALLER_NUMBER_MATCHES AND " +
                 "call_direction = :direction AND call_result = :result AND id IN (:groupIds) $ORDER"
     )
     abstract fun searchCallsWithFunctionKeysWithDirectionForGroup(
